The "My answers" test finds the card to press by climbing from the first view that carries the question's text, and it assumes that view sits inside a card. If the text also appears outside a card, or no card surrounds it, the test dies with a cast or null error that says nothing about the screen. A card without its detail view is handed on just as blindly. The test should find the question's card wherever the text stands, and otherwise fail with a message naming what is missing and for which question.

The test waits until the question's text is somewhere on the page, takes the first match with get(0), and climbs through getParent() until a view has the id cardView. The wait only promises that at least one match exists. It promises neither that the first match lies in a card nor that any match does, yet the loop has no exit for that case.

What happens then depends on where the climb ends. In an attached window the parent of the topmost view is a ViewParent that is not a View, so the cast in the loop throws a ClassCastException. In a detached tree the parent is null, the cast lets null through, and the next card.getId() throws a NullPointerException. The comment beside the loop admits that the climb fails there, but a person reading the failed run gets only the exception, with no word about a card or a question.

Two separate situations hide behind that one failure. In the first, the page is fine and the same words merely appear twice, say once in a heading and once in the card, with the heading first in the list. The test should pass there, because the card it wants exists. In the second, no match is in a card at all, and the test should fail, since there is nothing to press, but with a sentence that says so.

Take a page whose matches are a heading outside any card and then a text inside a layout inside a card. Under the present lines the climb starts at the heading, never meets cardView, and ends in one of the two exceptions. With the new lines the heading yields no card, the search moves to the second match, and the climb goes from text to layout to card and returns it. If only the heading is there, the search ends with null and the assertion reports "No card around the question: " followed by the question's text.

I split the work into two small private helpers. One climbs from a single view and answers null once the parent is not a View; an instanceof test covers both the null parent and the window's own parent, so neither needs separate treatment. The other goes through all matches and returns the first card it finds. The id is still compared before the climb moves up, so a match that is itself the card is accepted as it is today, and a first match inside a card still leads to that same card.

I considered only guarding the loop and failing as soon as the first match runs out of parents. That would improve the message but would still reject a page where a later match is in a proper card. I also considered folding the card into the wait condition. Then a missing card would surface only as a wait for the answered question that never ends well, which blurs the difference between a question that never arrived and one that is displayed without its card. Keeping the wait on the text and asserting afterwards keeps those two failures apart.

The detail view deserves the same care. Today the result of findViewById goes straight into app.click, and a null there probably fails somewhere inside the driver, away from the cause. I hold it in a local and assert that it is present first, with a message of its own that again carries the question's text. On a healthy page this alters nothing: the same view is pressed and the checks on the chat's id and name follow as before.

The comment about the climb running past the root stops being true, so it has to go and be replaced by one that explains why every match is tried. Nothing is loosened: a page without a card or without the detail view still fails the test. What the test pins down stays the route from the answered question to its patient's chat, and the only new tolerance is for the same words standing elsewhere on the page.

@@ -8,6 +8,7 @@
 package com.health.doctor.patientquestion;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.doctor.AppDriver;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A question another doctor took meanwhile is not taken again; a question among "My answers"
@@ -77,14 +79,13 @@
         View page = answers.getWindow().getDecorView();
         String question = "Is it normal to feel my heart racing after coffee?"; // Q0002, Li Na's
         app.waitUntil("the answered question", () -> !AppDriver.viewsWithText(page, question).isEmpty());
-        View card = AppDriver.viewsWithText(page, question).get(0);
-        // Climbs from the matched text to the enclosing card, because the detail view to press is
-        // found inside the card; the text must sit inside a view with that id, or the climb runs
-        // past the root and fails.
-        while (card.getId() != R.id.cardView) {
-            card = (View) card.getParent();
-        }
-        app.click(card.findViewById(R.id.my_answer_view_detail_view));
+        // The detail view to press is found inside the question's card. The same words may also
+        // stand outside a card, so every match is tried, not just the first.
+        View card = cardShowing(page, question);
+        assertNotNull("No card around the question: " + question, card);
+        View detail = card.findViewById(R.id.my_answer_view_detail_view);
+        assertNotNull("No detail view in the card of the question: " + question, detail);
+        app.click(detail);
 
         ChatActivity chat = app.waitFor(ChatActivity.class);
         // The chat is checked through the extras it was started with: Li Na's chat id and her
@@ -92,4 +93,29 @@
         assertEquals("xb_p0002", chat.getIntent().getStringExtra(ChatActivity.EXTRA_ID));
         assertEquals("Li Na", chat.getIntent().getStringExtra(ChatActivity.EXTRA_NAME));
     }
+
+    /** The first card on the page that holds the text, or null when the text is in no card. */
+    private static View cardShowing(View page, String text) {
+        for (View match : AppDriver.viewsWithText(page, text)) {
+            View card = enclosingCard(match);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from the view to the card around it; null when the climb ends without one. */
+    private static View enclosingCard(View view) {
+        View current = view;
+        while (current.getId() != R.id.cardView) {
+            ViewParent parent = current.getParent();
+            // Above the topmost view there is either nothing or a parent that is no View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
